Four constants in the built-in type supplier return a type that does not match their name. INTEGER_TYPE and FLOAT_TYPE give the same nullable type as INTEGER_OBJECT_TYPE and FLOAT_OBJECT_TYPE. STRING_ARRAY_TYPE and STRING_ARRAY_TYPE_2 give plain String instead of an array of strings.

Each of these should describe what its name says. INTEGER_TYPE and FLOAT_TYPE should be the non-null forms, following the STRING_OBJECT_TYPE and STRING_PRIMITIVE_TYPE pattern. The two STRING_ARRAY constants should describe String[]. As things stand, code that checks an argument against these types treats required numbers as optional and string arrays as single strings.

The other constants must keep returning exactly what they return today.

The supplier maps an index to a type, and the static block hands out indices in declaration order. The names of the constants are the only documentation a caller gets of what each one yields. Reading invoke against those names, four entries do not line up, and the comment at the top of invoke openly lists the duplicates as if they were expected.

First, INTEGER_OBJECT_TYPE (case 11) and INTEGER_TYPE (case 12) both return KClassFactory.nullableTypeOf(Integer.class). Likewise, FLOAT_OBJECT_TYPE (case 13) and FLOAT_TYPE (case 15) both return nullableTypeOf(Float.class). There is a convention in this very file that shows what the plain name should mean. STRING_OBJECT_TYPE (case 8) returns nullableTypeOf(String.class), and STRING_PRIMITIVE_TYPE (case 9) returns typeOf(String.class). So the OBJECT variant is the nullable form and the other is the non-null form. The integer and float pairs break that convention in the same way: the non-null member was written as nullable. The cause is most likely a copy of the line above.

Second, STRING_ARRAY_TYPE (case 17) and STRING_ARRAY_TYPE_2 (case 19) return typeOf(String.class). That is indistinguishable from STRING_TYPE. The file already builds array types directly for BYTE_ARRAY_TYPE, LONG_ARRAY_TYPE and INT_ARRAY_TYPE, with typeOf(byte[].class) and friends. The evident intent for the string array constants is typeOf(String[].class). That call has exactly the same shape as the ones already in use, so no new API is needed.

I considered two other options. One is renaming the constants to match what they return. That would preserve behaviour, but names are public and other code probably refers to them. It would also leave no constant for a non-null Integer, a non-null Float or a String array, although the names clearly promise them. The other option is leaving the values and only fixing the comment. That would document the bug instead of fixing it. Correcting the return values is the change that makes the names truthful.

Concretely, INTEGER_TYPE.invoke() today yields the same value as nullableTypeOf(Integer.class). After the fix it yields typeOf(Integer.class), which differs from INTEGER_OBJECT_TYPE.invoke(). STRING_ARRAY_TYPE.invoke() today equals typeOf(String.class), the same as STRING_TYPE.invoke(). After the fix it equals typeOf(String[].class), and the two no longer compare equal. FLOAT_TYPE and STRING_ARRAY_TYPE_2 change in the same way.

Everything else stays put. Cases 0 to 11, 13, 14, 16, 18 and 20 to 28 keep their bodies, and so does the default. The ordering in the static block is untouched, so no index shifts. The assertion that STRING_TYPE returns typeOf(String.class) still holds. The JavaScriptObject check on index 29 and the BuiltInsLoaderService lookup in case 10 are also unaffected, so existing tests on those keep passing.

The comment at the start of invoke becomes false once these cases change. It says STRING_ARRAY_TYPE returns typeOf(String.class) and that cases 11 and 12 both return nullable Integer. I rewrite it to state the OBJECT/non-null pairing and that the STRING_ARRAY constants describe String[]. It also lists the duplicates that genuinely remain. STRING_TYPE (2), STRING_PRIMITIVE_TYPE (9), STRING_TYPE_2 (22) and STRING_TYPE_3 through STRING_TYPE_6 (24 to 27) all return typeOf(String.class), while STRING_TYPE_7 (28) is nullable. The header comment also gains a sentence on the naming convention, so the next person adding a pair follows it. Its existing statement that cases build types either nullable or not is still accurate.

Callers that fed INTEGER_TYPE or FLOAT_TYPE into argument checks will now see a non-null type. A null passed where the name always promised a required value will now be rejected instead of accepted. For the array constants, a caller matching a String[] argument will now succeed where it used to be compared against String. These are the behaviour changes a caller notices, and they are the intended ones. Any code that quietly relied on the old equality, for example treating STRING_ARRAY_TYPE as interchangeable with STRING_TYPE, still has to be checked. I do not expect such reliance, because that usage contradicts the name.

A test should pin this down. It should assert that INTEGER_TYPE.invoke() equals KClassFactory.typeOf(Integer.class) and is not equal to INTEGER_OBJECT_TYPE.invoke(), with the same pair of checks for FLOAT_TYPE and FLOAT_OBJECT_TYPE. It should also assert that STRING_ARRAY_TYPE.invoke() and STRING_ARRAY_TYPE_2.invoke() equal typeOf(String[].class) and differ from STRING_TYPE.invoke(). A guard that STRING_OBJECT_TYPE and STRING_PRIMITIVE_TYPE keep their nullable and non-null results protects the convention the fix relies on. Finally, invoke still computes a fresh value on each call and caches nothing, so equality rather than identity is the right comparison in those tests.

@@ -1,7 +1,9 @@
 /*
  * Each instance is a supplier whose index selects the value invoke returns. Most cases build a
  * type through KClassFactory, either nullable or not, and one case finds a BuiltInsLoaderService
- * through ServiceLoader. The static block creates thirty shared instances numbered 0 to 29 in the
+ * through ServiceLoader. A constant whose name contains OBJECT is the nullable form of its type,
+ * and the same name without OBJECT is the non-null form; ARRAY in a name means an array of that
+ * type. The static block creates thirty shared instances numbered 0 to 29 in the
  * order they are assigned, so a constant's position there is its case number in invoke. invoke
  * computes its result anew on every call and caches nothing.
  */
@@ -71,9 +73,12 @@
 
   @Override
   public final Object invoke() {
-    // Several constants produce the same result. STRING_TYPE (2), STRING_PRIMITIVE_TYPE (9) and
-    // STRING_ARRAY_TYPE (17) all return typeOf(String.class), and INTEGER_OBJECT_TYPE (11) and
-    // INTEGER_TYPE (12) both return nullable Integer.
+    // OBJECT constants are nullable and their plain counterparts are non-null: STRING_OBJECT_TYPE
+    // (8) against STRING_PRIMITIVE_TYPE (9), INTEGER_OBJECT_TYPE (11) against INTEGER_TYPE (12),
+    // and FLOAT_OBJECT_TYPE (13) against FLOAT_TYPE (15). STRING_ARRAY_TYPE (17) and
+    // STRING_ARRAY_TYPE_2 (19) describe String[]. Several constants still produce the same result:
+    // STRING_TYPE (2), STRING_PRIMITIVE_TYPE (9) and STRING_TYPE_2 to STRING_TYPE_6 (22 and 24 to
+    // 27) all return typeOf(String.class).
     switch (this.index) {
       case 0:
         return KClassFactory.nullableTypeOf(Object.class);
@@ -119,21 +124,26 @@
       case 11:
         return KClassFactory.nullableTypeOf(Integer.class);
       case 12:
-        return KClassFactory.nullableTypeOf(Integer.class);
+        // The non-null counterpart of INTEGER_OBJECT_TYPE, so a required integer is not treated as
+        // optional.
+        return KClassFactory.typeOf(Integer.class);
       case 13:
         return KClassFactory.nullableTypeOf(Float.class);
       case 14:
         return KClassFactory.nullableTypeOf(String.class);
       case 15:
-        return KClassFactory.nullableTypeOf(Float.class);
+        // The non-null counterpart of FLOAT_OBJECT_TYPE.
+        return KClassFactory.typeOf(Float.class);
       case 16:
         return KClassFactory.nullableTypeOf(ReadableArray.class);
       case 17:
-        return KClassFactory.typeOf(String.class);
+        // An array of strings, built the same way as the other array types above, not a single
+        // string.
+        return KClassFactory.typeOf(String[].class);
       case 18:
         return KClassFactory.typeOf(GetStringOptions.class);
       case 19:
-        return KClassFactory.typeOf(String.class);
+        return KClassFactory.typeOf(String[].class);
       case 20:
         return KClassFactory.typeOf(SetStringOptions.class);
       case 21:
